Shared wishlist text comes out misaligned depending on which stores are switched on. In the list share, each row's indentation and ending depend on whether Cardplace is enabled and whether the custom value is shown. Often the next card's name starts after stray tabs. In the single-card share, the next store title runs straight onto the separator line, and a separator is left hanging before the footer when Cardplace is off. Separators should appear only between stores that are actually shared, and the layout should be the same for every combination of settings. Each kind of share keeps its current store order.

Both share builders decide store by store whether to write a block, and both do it with five nearly identical if statements. In getShareRowList each enabled store except Cardplace is followed by STORE_DELIMITER, "\n\t\t". Cardplace gets nothing. In getShareItem each enabled store except Cardplace is followed by shareSeparator, and again Cardplace gets nothing. The trailing text is therefore tied to one particular store, not to whether another block actually follows.

That is where the layout problems come from. Every store helper (shareTCGP, shareMKM and the others) ends its block with a newline, so what comes after a block decides how the next thing starts. In a list row with Cardplace disabled, the row ends with "\n\t\t". getListAsString simply concatenates rows, so the next card's quantity and name start two tabs in. With Cardplace enabled, the row ends on the Cardplace block's newline and the next card starts at column zero. The same list can look different from one setting to the next.

The custom value line adds its own problem. It has no leading tab, unlike the notes and language lines, and it ends with "\n\t" so that the first store title gets one tab. Later store titles get two tabs from the delimiter, so the first store is indented differently from the others. If the custom value is on but no store is enabled, that "\n\t" is the end of the row and the next card name starts with a tab. If the custom value is off, the first store title has no indentation at all.

In the detailed share, shareSeparator is appended directly after a store block, with no newline. Before the store section and at the start of the footer that separator is followed by an explicit "\n", so it probably carries no newline of its own. The next store title is therefore written on the same line as the separator. When Cardplace is off, the last enabled store is followed by a separator, then the "\n" before the footer, then the footer's own leading "\n" and separator. The result is two separators with almost nothing between them.

Take a concrete row where the custom value, TCGP and MKM are on and the rest are off. Today it produces "Value: X\n\t" followed by the TCGP title and prices, "\n\n\t\t", the MKM title and prices, and a final "\n\n\t\t". The next card in the list then starts after those two tabs. What I want is "\tValue: X\n", then "\t\t" and the TCGP block, then "\n\t\t" and the MKM block, ending on the MKM block's own newline. The notes, language and value lines then all sit one tab in, every store title sits two tabs in with an empty line between stores, and the next row starts at column zero.

For the single-card share with TCGP and MKM on and Cardplace off, today's store section is the separator and "\n", the TCGP block, the separator immediately followed by the MKM title on the same line, the MKM block, another separator, and then the "\n" plus footer that begins with "\n" and a separator. After the change it is the separator and "\n", the TCGP block, the separator and "\n", the MKM block, and then straight to the "\n" and footer. With every store enabled, the only differences are that each store title now starts on its own line after the separator, and nothing else moves.

The fix is to separate "which stores, in what order" from "what goes between them". I will write one private routine that walks an ordered array of StoreMode values. It skips the stores whose share preference is off, writes a leading text before the first block it actually appends and a delimiter before every later one, and never writes anything after the last block. A trailing separator can then no longer depend on which store happens to be last or enabled, because separators exist only between two blocks that were really written.

Two small companions support it. The first reads the share preference for a StoreMode, using the same key and default resource pairs the if statements use today. The second dispatches to the existing shareTCGP, shareCardShark, shareMKM, shareCHF or shareCardplace helper. Stores that have no share preference, such as CUSTOM or CARDKINGDOM, report false and are never written. I am using == comparisons rather than a switch, because I only know StoreMode through its constants and static methods, and comparing constants works whether or not it is an enum.

The two store orders differ today: TCGP, CardShark, MKM, CHF, Cardplace for list rows, and TCGP, MKM, CardShark, CHF, Cardplace for the single card. The task does not ask me to unify them. I keep them as two constant arrays, so each order is written down once instead of being implied by the sequence of if blocks, and the existing comment about MKM coming before CardShark in getShareItem stays accurate.

For list rows the leading text is two tabs and the delimiter stays STORE_DELIMITER, so its value is unchanged, but its comment has to change. It now describes a delimiter placed between blocks rather than after each block except Cardplace. The two tabs get their own constant next to it. For the single card the leading text is empty, because the section already starts after the separator and "\n", and the delimiter is shareSeparator followed by "\n".

The custom value line in getShareRowList changes as well. It gains the leading tab used by the notes and language lines and ends with a plain newline, because indenting the first store title is now the store routine's job. The comment about "\n\t" becomes false and goes away with that line. I also extend the javadoc of getShareRowList to describe the layout: detail lines one tab in, store titles two tabs in, and a row that always ends with a newline.

I considered only changing the Cardplace branches, for example adding a delimiter after Cardplace or stripping trailing tabs from the finished row. That would still leave the first store indented differently from the rest and the separator running into titles. Trimming strings after the fact would also hide the same mistake in the next store that gets added. Driving both builders from the same routine means a future store needs one entry in each order plus its preference and helper, not another copy of the if and delimiter pattern in two places.

Some things stay as they are: getShareItem's card lines, flags and insertion date, the footer, the header and the total computed in getListAsString, and every store helper's own output. The shareLinks flag is still read once in each builder and passed through. When no store is enabled, the routine appends nothing, which matches today's output for getShareItem. getListAsString and getShareItem keep their signatures, so the share task and the card dialog call them exactly as before.

A test should set the share preferences in several combinations and pin down a few things. A list row never ends with a tab and always ends with "\n", with Cardplace on or off and the custom value on or off. Every store title in a row is preceded by exactly two tabs. In the detailed share, every separator between stores is followed by a newline. No separator appears between the last enabled store and the footer's own separator. A case with all stores off should also show both outputs without any store text or stray separator.

@@ -36,10 +36,27 @@
 	 */
 	private static final String PRICE_SEPARATOR = " | ";
 	/**
-	 * Appended after each store block in list rows except Cardplace, which comes last. The next
-	 * store title therefore starts on a new line indented by two tabs.
+	 * Placed between two consecutive store blocks in list rows. Every store block ends with its
+	 * own newline, so this leaves an empty line and indents the next store title by two tabs.
 	 */
 	private static final String STORE_DELIMITER = "\n\t\t";
+	/**
+	 * Placed before the first store block of a list row, so every store title in the row has the
+	 * same indentation.
+	 */
+	private static final String STORE_INDENT = "\t\t";
+	/**
+	 * Order in which store blocks are written in list rows.
+	 */
+	private static final StoreMode[] LIST_STORE_ORDER = {
+		StoreMode.TCGP, StoreMode.CARDSHARK, StoreMode.MKM, StoreMode.CHF, StoreMode.CARDPLACERU
+	};
+	/**
+	 * Order in which store blocks are written in the detailed share of a single card.
+	 */
+	private static final StoreMode[] ITEM_STORE_ORDER = {
+		StoreMode.TCGP, StoreMode.MKM, StoreMode.CARDSHARK, StoreMode.CHF, StoreMode.CARDPLACERU
+	};
 
 	private ShareUtils() {
 		// Throwing here makes even reflective instantiation fail.
@@ -50,7 +67,8 @@
 	 * Builds one compact list entry. The first line is "qty name [expansion] (foil)", and each
 	 * optional part is an empty string when its preference is off. For example, 2 foil copies from
 	 * set X give "2 Name [X] (Foil)". Notes, language, custom value and store blocks follow, each
-	 * gated by its own preference.
+	 * gated by its own preference. Detail lines are indented by one tab and store titles by two,
+	 * and the row always ends with a newline so the next row starts at the beginning of a line.
 	 */
 	public static String getShareRowList(Context context, WishlistItem item) {
 		StringBuilder sb = new StringBuilder();
@@ -77,34 +95,12 @@
 		}
 
 		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_custom), res.getBoolean(R.bool.default_preference_share_custom))) {
-			// This line has no leading tab but ends with "\n\t", so the first store block that
-			// follows starts indented.
-			sb.append(context.getString(R.string.label_value) + PARAMETER_SEPARATOR + FormatTypeUtils.getValueWithCurrency(item, StoreMode.CUSTOM) + "\n\t");
+			sb.append("\t" + context.getString(R.string.label_value) + PARAMETER_SEPARATOR + FormatTypeUtils.getValueWithCurrency(item, StoreMode.CUSTOM) + "\n");
 		}
 
 		// Stores are written in this order: TCGP, CardShark, MKM, CHF, Cardplace. getShareItem
-		// writes MKM before CardShark.
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_tcgp), res.getBoolean(R.bool.default_preference_share_tcgp))) {
-			shareTCGP(context, item, sb, shareLinks);
-			sb.append(STORE_DELIMITER);
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardshark), res.getBoolean(R.bool.default_preference_share_cardshark))) {
-			shareCardShark(context, item, sb, shareLinks);
-			sb.append(STORE_DELIMITER);
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_mkm), res.getBoolean(R.bool.default_preference_share_mkm))) {
-			shareMKM(context, item, sb, shareLinks);
-			sb.append(STORE_DELIMITER);
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_chf), res.getBoolean(R.bool.default_preference_share_chf))) {
-			shareCHF(context, item, sb, shareLinks);
-			sb.append(STORE_DELIMITER);
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardplace), res.getBoolean(R.bool.default_preference_share_cardplace))) {
-			// Cardplace is last and gets no delimiter, so the row ends with that block's own
-			// newline.
-			shareCardplace(context, item, sb, shareLinks);
-		}
+		// writes MKM before CardShark. The row ends with the last store block's own newline.
+		appendStores(context, item, sb, sharedPref, res, shareLinks, LIST_STORE_ORDER, STORE_INDENT, STORE_DELIMITER);
 		
 		return sb.toString();
 	}
@@ -184,32 +180,66 @@
 		sb.append(context.getString(R.string.shareSeparator));
 		sb.append("\n");
 
-		// Each enabled store except Cardplace is followed by shareSeparator. After Cardplace, only
-		// the newline before the footer separates it.
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_tcgp), res.getBoolean(R.bool.default_preference_share_tcgp))) {
-			shareTCGP(context, item, sb, shareLinks);
-			sb.append(context.getString(R.string.shareSeparator));
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_mkm), res.getBoolean(R.bool.default_preference_share_mkm))) {
-			shareMKM(context, item, sb, shareLinks);
-			sb.append(context.getString(R.string.shareSeparator));
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardshark), res.getBoolean(R.bool.default_preference_share_cardshark))) {
-			shareCardShark(context, item, sb, shareLinks);
-			sb.append(context.getString(R.string.shareSeparator));
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_chf), res.getBoolean(R.bool.default_preference_share_chf))) {
-			shareCHF(context, item, sb, shareLinks);
-			sb.append(context.getString(R.string.shareSeparator));
-		}
-		if(sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardplace), res.getBoolean(R.bool.default_preference_share_cardplace))) {
-			shareCardplace(context, item, sb, shareLinks);
-		}
+		// Enabled stores are separated by shareSeparator on a line of its own. After the last
+		// enabled store, only the newline before the footer separates it.
+		appendStores(context, item, sb, sharedPref, res, shareLinks, ITEM_STORE_ORDER, "", context.getString(R.string.shareSeparator) + "\n");
 
 		// The footer is always appended and is not controlled by any preference.
 		sb.append("\n").append(getShareFooter(context));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends, in the given order, the blocks of the stores whose share preference is on. The
+	 * leading text goes before the first appended block and the delimiter between two appended
+	 * blocks, so nothing is left dangling when the first or last stores of the order are disabled.
+	 */
+	private static void appendStores(Context context, WishlistItem item, StringBuilder sb, SharedPreferences sharedPref, Resources res, boolean shareLinks, StoreMode[] stores, String leading, String delimiter) {
+		boolean first = true;
+		for(StoreMode storeMode : stores) {
+			if(!isStoreShared(context, sharedPref, res, storeMode)) {
+				continue;
+			}
+			sb.append(first ? leading : delimiter);
+			appendStore(context, item, sb, shareLinks, storeMode);
+			first = false;
+		}
+	}
+
+	/**
+	 * Reads the share preference of a store. Stores without a share preference are never shared.
+	 */
+	private static boolean isStoreShared(Context context, SharedPreferences sharedPref, Resources res, StoreMode storeMode) {
+		if(storeMode == StoreMode.TCGP) {
+			return sharedPref.getBoolean(context.getString(R.string.key_preference_share_tcgp), res.getBoolean(R.bool.default_preference_share_tcgp));
+		} else if(storeMode == StoreMode.CARDSHARK) {
+			return sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardshark), res.getBoolean(R.bool.default_preference_share_cardshark));
+		} else if(storeMode == StoreMode.MKM) {
+			return sharedPref.getBoolean(context.getString(R.string.key_preference_share_mkm), res.getBoolean(R.bool.default_preference_share_mkm));
+		} else if(storeMode == StoreMode.CHF) {
+			return sharedPref.getBoolean(context.getString(R.string.key_preference_share_chf), res.getBoolean(R.bool.default_preference_share_chf));
+		} else if(storeMode == StoreMode.CARDPLACERU) {
+			return sharedPref.getBoolean(context.getString(R.string.key_preference_share_cardplace), res.getBoolean(R.bool.default_preference_share_cardplace));
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the block of a single store, ending with its own newline.
+	 */
+	private static void appendStore(Context context, WishlistItem item, StringBuilder sb, boolean shareLinks, StoreMode storeMode) {
+		if(storeMode == StoreMode.TCGP) {
+			shareTCGP(context, item, sb, shareLinks);
+		} else if(storeMode == StoreMode.CARDSHARK) {
+			shareCardShark(context, item, sb, shareLinks);
+		} else if(storeMode == StoreMode.MKM) {
+			shareMKM(context, item, sb, shareLinks);
+		} else if(storeMode == StoreMode.CHF) {
+			shareCHF(context, item, sb, shareLinks);
+		} else if(storeMode == StoreMode.CARDPLACERU) {
+			shareCardplace(context, item, sb, shareLinks);
+		}
 	}
 
 	/**
